The six seeded system accounts can only be reached as one array, so code that needs a particular account has to know its position or search the array itself. Only one of the six usernames is published as a constant. Let callers fetch a seeded account by its username, ask whether a username belongs to a seeded account, and list the seeded usernames in seeding order. Asking for an account that is not seeded should fail with a clear message. Publish the usernames of Scheduler, sadmin and thirdpartysignadmin too. The existing array access and the seeding itself must keep working as they do now.

The class seeds six accounts and stores each one in s_instance at the index it has in the parallel arrays. The only thing handed out is that array, through a plain return of s_instance. The username, which is what identifies an account to everyone else, sits in a private array and travels with the result only inside each user object. So a caller who wants one account must either hard-code a number or walk the array comparing usernames.

The number is the fragile part. sadmin is at index 3 only because it is the fourth entry in USERNAME. If somebody inserts an account ahead of it, a caller using index 3 gets a different user, and nothing complains. The meaning of an index is private to this class, so callers should not have to carry it around.

There is already a hint of the better direction. IO_UPLOADER_USER is public, so outside code can name that account, yet the USERNAME array repeats the literal "io__uploader" rather than using the constant. Nothing ties the two together, and the other accounts have no public name at all. I want the constants to be the source for the array entries they describe, so that a name a caller passes is by construction a name that was seeded.

I therefore add SCHEDULER_USER, SADMIN_USER and THIRD_PARTY_SIGN_ADMIN_USER beside the existing constant and use all four in USERNAME. The values are identical to the literals they replace, so the array holds the same six strings in the same order. The two usernames written with hash signs stay as literals. I do not want to publish a name for them that claims a role, and they are still reachable through the list of usernames.

For the lookup itself I keep a map from username to ApplicationUser, filled in the same loop that fills s_instance. The alternative is to scan USERNAME on each call and return the matching slot of s_instance. For six entries speed is irrelevant, but the array is handed out directly, so a caller can overwrite a slot. A scan would then return whatever was written there under a name it no longer matches. The map is private and is only written while seeding, so the answer for a name stays the account that was seeded under it.

The map is a LinkedHashMap because the list of usernames should come out in seeding order, matching the array. A plain HashMap would give the same lookups but an arbitrary listing. The key is USERNAME[i] rather than something read back from the stored user, since that is the exact string the seeding call receives and the one the constants supply. I have to declare the map ahead of the loop that fills it, because static initializers run in textual order. Placing it right after ACCOUNTSTATUS satisfies that.

An unknown username needs a decision. Returning null would move the failure to some later line in the caller, far from the misspelled name. I throw RMRuntimeException with the name in the message, the same exception type the class already uses when seeding fails. Code that legitimately does not know whether a name is seeded has isSeededUser to ask first, so it does not need to catch anything.

Take "sadmin". Under the present lines, a caller must know to read slot 3 of the returned array. Under the new ones, getSeededUser("sadmin") returns the very same object, because the loop puts one appUser reference into both the array and the map. With "guest", there is nothing to call today, and a hand-written search simply finds no match. Afterwards isSeededUser("guest") is false and getSeededUser("guest") fails with "No seeded user named guest".

Matching is exact, so "SADMIN" is not a seeded username. Whether the database comparison treats case differently probably depends on its configuration, and I do not want the lookup to guess. A null argument needs no special branch: the map holds no null key, so isSeededUser answers false and getSeededUser raises the same exception with "null" in the text.

The username list is returned as an unmodifiable view of the key set. Without that wrapper a caller could remove an entry through the set and so remove the account from the lookup. The ApplicationUser objects are shared, as they are through the array, so changes to a returned user are visible through both routes. I am not copying them, because two diverging versions of one stored account would be worse.

Existing callers should notice nothing. I use the separate name getSeededUser rather than another getInstance with a parameter, which also avoids confusion about whether a new instance is involved. The array assignment in the loop stays, and if seeding an account throws, neither the array slot nor the map entry for it is set. The leading description of the class says where committed users are kept, so it has to mention the map as well or it becomes incomplete.

A test should pin down that, for every position i, the username at position i of the listing fetches the same object as slot i of the array. That one check covers order, completeness and identity together. Beyond it, I would assert that each of the four constants is seeded, that "guest" and "SADMIN" are not, that fetching "guest" raises RMRuntimeException naming it, and that the listing refuses removal. One more case is worth having: overwrite an array slot and confirm that the lookup still returns the seeded account, then restore the slot. These tests need the seeded records to exist in the database, since the class seeds itself on load.

@@ -3,7 +3,8 @@
  * each index, the code builds a SystemUser with that index's names, then loads the stored
  * ApplicationUser with the same username. It brings the password hash, type, HR info, the ECM
  * suite application's enabled flag, status and UUID into line, and then commits. The committed
- * users are kept in s_instance in array order. A PersistenceException during this becomes an
+ * users are kept in s_instance in array order, and in s_byUsername under their username, so that
+ * a caller can fetch one account without knowing its index. A PersistenceException during this becomes an
  * RMRuntimeException, so the class fails to initialize.
  */
 package com.jalvolio.security;
@@ -18,14 +19,25 @@
 import com.jalvolio.security.auth.DefaultAuthenticationProvider;
 import com.jalvolio.util.JDBCUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Seeds the system users used by the ContractManagement application.
  */
 public class ContractManagementSeededUsers extends SystemUser {
 
+    /*
+     * Usernames of seeded accounts, for use with getSeededUser. The USERNAME array below is built
+     * from these constants, so each of them always names an account that is seeded.
+     */
+    public static final String SCHEDULER_USER = "Scheduler";
+    public static final String SADMIN_USER = "sadmin";
     public static final String IO_UPLOADER_USER = "io__uploader";
+    public static final String THIRD_PARTY_SIGN_ADMIN_USER = "thirdpartysignadmin";
 
 	/**
 	 * The array has one slot per entry of the parallel arrays below; the loop indexes all of them
@@ -34,7 +46,7 @@
 	private static ApplicationUser[] s_instance = new ApplicationUser[6];
 	
 	private static final String[] UUID = {"a7137a0355794e029f379d2894db85f5","Creator","System","SourcingAdmin_ID","io__uploader","ThirdPartySignAdmin_ID"};
-	private static final String[] USERNAME= {"Scheduler","######","###System###","sadmin","io__uploader","thirdpartysignadmin"};
+	private static final String[] USERNAME= {SCHEDULER_USER,"######","###System###",SADMIN_USER,IO_UPLOADER_USER,THIRD_PARTY_SIGN_ADMIN_USER};
     private static final String[] PASSWORD= {"Scheduler","######","###System###","sadmin","io__uploader","thirdpartysignadmin"};
     private static final String[] FIRSTNAME= {"Scheduler","######","###System###","sadmin","io__uploader","thirdpartysignadmin"};
     private static final String[] LASTNAME= {"Scheduler","######","###System###","sadmin","io__uploader","thirdpartysignadmin"};
@@ -42,6 +54,13 @@
      * The first three users get the ECM application disabled and the last three get it enabled.
      */
     private static final boolean[] ACCOUNTSTATUS= {false,false,false,true,true,true};
+
+    /**
+     * The seeded users by username, in seeding order. It is filled by the static block below, so
+     * it has to be declared before that block.
+     */
+    private static final Map<String, ApplicationUser> s_byUsername =
+        new LinkedHashMap<String, ApplicationUser>();
 
   
     
@@ -53,6 +72,8 @@
 				new ContractManagementSeededUsers(USERNAME[i], FIRSTNAME[i], LASTNAME[i]);
 				ApplicationUser appUser = initApplicationUser(USERNAME[i], PASSWORD[i], UUID[i], ACCOUNTSTATUS[i] );
 				s_instance[i]= appUser;
+				// The same object is reachable by index and by username.
+				s_byUsername.put(USERNAME[i], appUser);
 			}
 		} catch (PersistenceException e) {
 			throw new RMRuntimeException(e);
@@ -71,6 +92,43 @@
         return s_instance;
     }
     
+    /**
+     * Returns the account that was seeded under the given username. The match is exact, including
+     * case. The result is the same object that {@link #getInstance()} holds after seeding, but a
+     * later write to that array does not change what is returned here.
+     *
+     * @param username the username of a seeded account, for example {@link #SADMIN_USER}
+     * @return the seeded user, never null
+     * @throws RMRuntimeException if no account is seeded under that username
+     */
+    public static ApplicationUser getSeededUser(String username) {
+        ApplicationUser user = s_byUsername.get(username);
+        if (user == null) {
+            throw new RMRuntimeException("No seeded user named " + username);
+        }
+        return user;
+    }
+
+    /**
+     * Tells whether the given username belongs to one of the seeded accounts. The match is exact,
+     * including case.
+     *
+     * @param username the username to look for
+     * @return true if {@link #getSeededUser(String)} would return a user for it
+     */
+    public static boolean isSeededUser(String username) {
+        return s_byUsername.containsKey(username);
+    }
+
+    /**
+     * Returns the usernames of all seeded accounts in seeding order.
+     *
+     * @return a set that cannot be modified
+     */
+    public static Set<String> getSeededUsernames() {
+        return Collections.unmodifiableSet(s_byUsername.keySet());
+    }
+
     private static ApplicationUser initApplicationUser(String USERNAME, String PASSWORD, String UUID, boolean ACCOUNTSTATUS ) throws PersistenceException {
          ObjectList<com.jalvolio.model.ApplicationUser> users = ApplicationUser.select()
             .where(ApplicationUser.USERNAME.isEqualTo(USERNAME)).execute();
